The apply tests for the part-time job screen only half cover what the order button tells the developer. When an application is refused, we check the backend's count but never the button, so a screen that wrongly claims 已申请接单 would pass. Nobody backs out of the 方向不匹配 confirmation, nothing shows that applying for one job leaves another job's button alone, and a members-only job is never applied for by a member. Please cover these cases, keeping every existing check, so that the button reads as applied exactly when an application was sent.

The order button makes a promise to the developer: once it reads 已申请接单, the backend holds an application for this job. The tests check that promise in one direction only. After a successful tap they wait for the label and then read the count. After a refused tap they read the count and stop, so the label can say anything at all.

Take the daily limit case. Three applications are already held, the tap for a fourth brings up the 今日次数已用完 dialog, and the present check is that applications(uid) is still 3. Suppose the screen switched its label to 已申请接单 on tap, before the answer came back, and never switched it back. The count would be 3, the dialog text would be right, and the test would pass while the developer reads that the job is applied for. With the label checked as well, the same screen fails, because the button then holds exactly the text it must not hold.

The members-only refusal has the same gap. It pauses with settle(300), reads a count of 0 and ends. The pause is sensible, since an application sent by mistake needs time to arrive before a zero means anything, and I want that reasoning to apply to every case where nothing should be sent. So the pause, the label and the count belong together in one check, assertNotApplied, which takes the expected count: 3 for the daily limit, 0 for the members-only refusal.

In that check I compare the label with 已申请接单 and require it to differ, instead of pinning the exact text the button has before an application. Nothing in these tests states what that text is, and guessing it would tie them to wording they have no reason to care about. What matters to the developer is that the button does not claim an application that was not made.

The confirmation for a different direction is followed only through its positive button. The other way out, backing out of the dialog, is the whole reason for asking, and no case takes it. A screen that sent the application first and used the dialog merely as a notice would still pass the present case, because that case ends with one application either way. The new case cancels the dialog and expects 0 applications and an unapplied button; such a screen would give 1 and fail.

For backing out I call cancel() on the dialog and do not press a negative button. These lines only show that a positive button exists, so relying on a negative one would be an assumption about the dialog's layout. Cancelling is also what the back key does to a dialog that allows it. After that the case taps again, expects the question to be asked afresh, confirms it and expects one application, so backing out is shown not to leave the button dead.

This goes into its own test and not into the middle of developerAppliesAfterConfirmingOtherDirection. Folding it in would save a little setup, but a fault in backing out would then hide whether confirming works. It does make one comment false: the existing case says it sets no direction_op unlike the other tests, and the new case sets none either. The comment has to speak of the tests that do match the direction.

The reopened screen is the next weak spot. The existing case opens the same recruit again and expects 已申请接单, which proves that the state is read back but not that it belongs to this recruit. A label driven by "this user has applied for something" would satisfy it. The new case publishes two recruits, applies for one and opens the other: the button must not read as applied while the count is 1. It then applies for the second as well and expects 2, which stays inside the daily allowance of three that the limit test uses up.

The members-only job is checked only as a refusal. If the rule were broken so that it refused everybody, that test would still be green. The counterpart needs the same setup, with the stub setting vip for uid 10001, and differs in one fact: the developer is a member too. The tap must then go through and leave one application. Because the refusal case already pins the other half, I keep the two side by side as separate tests.

There is one ordering question in that case. The refusal dialog is read straight after the tap, without a wait, so the screen probably decides from what it already knows about the signed-in user. I therefore set the developer's membership before the direction is matched, because matching the direction ends with another sign-in, and that sign-in should pick up both. That membership is refreshed by signing in is my inference, and so is the idea that vip=1 is the membership this job asks for; the daily limit test uses the same value to lift a developer's limit. Both still have to be checked by running the test.

With two more cases needing the direction set, the call to /api/user/update_info followed by a new sign-in would stand in four places. I move it into matchDirection, which reads the password hash from the stored session. In the limit test the local pass comes from the same PrefsHelper.getConfig() call after the same sign-in, so the request carries the same values as before, and pass stays because the direct applications still use it. The helper is an instance method, since I do not want to depend on signIn being callable from a static one.

The wait for the applied label is written out twice today, each time with its own lookup of tv_order. It would be needed in three more tests, so waitUntilApplied takes it over with the same condition and the same description, and the text itself moves to a constant. The successful checks keep their strength: the first case still expects 1 and the reopened screen 已申请接单, and the limit case still expects 4 once membership is granted.

What the tests should pin down in the end is a pairing of label and count in each situation: cancelled confirmation, limit reached and non-member refused all give an unapplied button with an unchanged count, while confirmed, matching direction and member give 已申请接单 with one more application. The cost is a short pause in each negative check, which I accept because a zero read too early proves nothing.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PartTimeJobApplyTest extends AppTest {
+
+    /** The order button's label once the developer has applied for the job on screen. */
+    private static final String APPLIED = "已申请接单";
 
     private static PartTimeJobActivity open(String recruitId) {
         // Waits for the job title, which stays empty until the recruit detail has loaded.
@@ -49,6 +53,30 @@
         return reply.getAsJsonObject("data").get("total").getAsInt();
     }
 
+    private static String orderLabel(PartTimeJobActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_order)).getText().toString();
+    }
+
+    private static void waitUntilApplied(PartTimeJobActivity detail) {
+        waitUntil("applied", () -> orderLabel(detail).equals(APPLIED));
+    }
+
+    /** Checks that the job on screen is not shown as applied for and the backend holds count applications. */
+    private void assertNotApplied(PartTimeJobActivity detail, String uid, int count) throws Exception {
+        // The pause gives any application a tap might have sent time to reach the backend before
+        // the label and the count are read.
+        settle(300);
+        assertNotEquals(APPLIED, orderLabel(detail));
+        assertEquals(count, applications(uid));
+    }
+
+    /** Sets the developer's direction_op to the 101 the recruits are published with, then signs in again. */
+    private void matchDirection(String uid) throws Exception {
+        post("/api/user/update_info", "x_uid", uid,
+                "x_password", PrefsHelper.getConfig().getPassword_md5(), "direction_op", "101");
+        signIn("13800000001");
+    }
+
     @Test
     public void developerAppliesAfterConfirmingOtherDirection() throws Exception {
         String recruitId = HomeFindWorkTest.publishRecruit("13900000001", "101");
@@ -57,18 +85,56 @@
         assertEquals("Android开发", ((TextView) detail.findViewById(R.id.tv_job)).getText().toString());
         assertEquals("用户0001", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
-        // No direction_op is set for this user here, unlike the other tests, and the tap first
-        // shows the 方向不匹配 confirmation; its positive button sends the application.
+        // No direction_op is set for this user here, unlike the tests that call matchDirection, and
+        // the tap first shows the 方向不匹配 confirmation; its positive button sends the application.
         click(detail, R.id.tv_order);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("方向不匹配", dialogText(confirm, androidx.appcompat.R.id.alertTitle));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView order = detail.findViewById(R.id.tv_order);
-        waitUntil("applied", () -> order.getText().toString().equals("已申请接单"));
+        waitUntilApplied(detail);
         assertEquals(1, applications(uid));
 
         // Opened again, the screen shows the application the backend holds.
-        assertEquals("已申请接单", ((TextView) open(recruitId).findViewById(R.id.tv_order)).getText().toString());
+        assertEquals(APPLIED, orderLabel(open(recruitId)));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndAsksAgain() throws Exception {
+        String recruitId = HomeFindWorkTest.publishRecruit("13900000001", "101");
+        String uid = signIn("13800000001");
+        PartTimeJobActivity detail = open(recruitId);
+        click(detail, R.id.tv_order);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals("方向不匹配", dialogText(cancelled, androidx.appcompat.R.id.alertTitle));
+        cancelled.cancel();
+        assertNotApplied(detail, uid, 0);
+
+        // The next tap asks the same question, and confirming it this time sends the application.
+        click(detail, R.id.tv_order);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("方向不匹配", dialogText(confirm, androidx.appcompat.R.id.alertTitle));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilApplied(detail);
+        assertEquals(1, applications(uid));
+    }
+
+    @Test
+    public void applyingMarksOnlyTheJobAppliedFor() throws Exception {
+        String first = HomeFindWorkTest.publishRecruit("13900000000", "101");
+        String second = HomeFindWorkTest.publishRecruit("13900000001", "101");
+        String uid = signIn("13800000001");
+        matchDirection(uid);
+        PartTimeJobActivity detail = open(first);
+        click(detail, R.id.tv_order);
+        waitUntilApplied(detail);
+
+        // The other job is still open to the developer, and takes an application of its own.
+        PartTimeJobActivity other = open(second);
+        assertNotApplied(other, uid, 1);
+        click(other, R.id.tv_order);
+        waitUntilApplied(other);
+        assertEquals(2, applications(uid));
     }
 
     @Test
@@ -80,10 +146,7 @@
         }
         String uid = signIn("13800000001");
         String pass = PrefsHelper.getConfig().getPassword_md5();
-        // The developer's direction_op is set to the same 101 the recruits were published with,
-        // and the user signs in again after the change.
-        post("/api/user/update_info", "x_uid", uid, "x_password", pass, "direction_op", "101");
-        signIn("13800000001");
+        matchDirection(uid);
         // Three applications sent straight to the backend use up a non-member's daily allowance;
         // each must answer status 1.
         for (int i = 0; i < 3; i++) {
@@ -97,15 +160,14 @@
         waitUntil("limit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("今日次数已用完，开通会员可一天投递5次", dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
-        assertEquals(3, applications(uid));
+        assertNotApplied(detail, uid, 3);
 
         // Once the stub makes the developer a member, the dialog is dismissed and a second tap
         // goes through, bringing the count to 4.
         admin("/__stub/vip?uid=" + uid + "&vip=1");
         ShadowDialog.getLatestDialog().dismiss();
         click(detail, R.id.tv_order);
-        TextView order = detail.findViewById(R.id.tv_order);
-        waitUntil("applied", () -> order.getText().toString().equals("已申请接单"));
+        waitUntilApplied(detail);
         assertEquals(4, applications(uid));
     }
 
@@ -116,16 +178,27 @@
         // is then refused with the members-only dialog.
         admin("/__stub/vip?uid=10001&vip=1");
         String uid = signIn("13800000001");
-        post("/api/user/update_info", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "direction_op", "101");
-        signIn("13800000001");
+        matchDirection(uid);
         PartTimeJobActivity detail = open(recruitId);
         click(detail, R.id.tv_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("仅开发者会员可申请", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
-        // The pause gives any application the tap might have sent time to reach the backend before
-        // the count of 0 is read.
-        settle(300);
-        assertEquals(0, applications(uid));
+        assertNotApplied(detail, uid, 0);
+    }
+
+    @Test
+    public void memberOnlyJobAcceptsMember() throws Exception {
+        String recruitId = HomeFindWorkTest.publishRecruit("13900000001", "101");
+        // The same job as in memberOnlyJobIsRefusedToNonVip, but the developer is a member as well;
+        // this is set before matchDirection so that its sign-in comes after the change.
+        admin("/__stub/vip?uid=10001&vip=1");
+        String uid = signIn("13800000001");
+        admin("/__stub/vip?uid=" + uid + "&vip=1");
+        matchDirection(uid);
+        PartTimeJobActivity detail = open(recruitId);
+        click(detail, R.id.tv_order);
+        waitUntilApplied(detail);
+        assertEquals(1, applications(uid));
     }
 }
